EnumEditorAction can only be resolved from a code or from the exact stored forms "(n)" and "(Name)". Text typed by users or taken from other configuration files often comes as the display string ("empty", " -empty-"), the bare name ("Release"), the bare code ("18"), or with stray spaces or different case. All of these give null today. I want one lenient way to turn such text into an action, where Empty and EmptyEntry can never be confused. The existing lookups must keep their current strict behaviour. The enum should also refuse to load if two constants ever claim the same code or name, instead of one silently hiding the other.

The enum keeps two lookup tables, both built in the static block. `codeTable` maps the Integer code to a constant, and `valueOf(int)` reads it. `internalTable` maps both the internal form "(n)" and the language-independent form "(Name)" to a constant, and `fromInternal` reads it. The comment on `fromInternal` already says that display strings such as "empty" are not keys and return null. That strictness is right for the persistence code: the schema accessors pass raw stored strings such as `getRawString("editMode")` straight into `fromInternal`, and those values are always in the bracketed form.

The gap shows up as soon as a value comes from anywhere other than a stored field. A person writing a configuration value, or a test that works with `action.name()`, naturally writes "Release", "release", "18", " (Release) " or the display text " -empty-". None of these is a key in `internalTable`, so every one of them resolves to null, and a caller has to write its own fallback chain. Such a fallback is easy to get subtly wrong here, because this enum has a trap: the constant `Empty` (code 18, display "empty") is an ordinary action, while `EMPTY` is an alias for `EmptyEntry` (code 0, display " -empty-"). A naive helper that maps the word "empty" to `EMPTY` would pick the wrong constant.

I want one static `parse(String)` method that accepts every form the enum itself knows about and resolves each one to exactly the constant that owns it. `fromInternal` and `valueOf(int)` stay as they are. I also considered widening `fromInternal` itself. That would change what existing callers get for malformed stored data: today a stored value of "empty" yields null, and after such a change it would silently yield `Empty`. The accessors rely on the strict behaviour, so the lenient path has to be a separate entry point. The `fromInternal` javadoc gets one more sentence that points to it.

The resolution order for `parse` is as follows. A null input returns null. First the raw text is tried against `internalTable` exactly as it is, so every value that `fromInternal` accepts gives the same answer through `parse`. Then the text is trimmed and one surrounding pair of parentheses is removed, which reduces "(18)" to "18" and " (Release) " to "Release". If what remains is blank, the result is null. If it consists only of ASCII digits, it goes through `valueOf(int)`. I check the digits myself with a '0'..'9' range test rather than `Character.isDigit`, because the latter accepts other Unicode digits that I do not want to treat as codes. I still catch `NumberFormatException` for digit strings too long for an int. Anything else is looked up, case-insensitively, in a third table.

That third table, `lenientTable`, is keyed by a normalised form: trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale. For each constant it holds the normalised display string and the normalised name taken from inside `langIndepName`. I take the name from the stored "(Name)" form rather than from `name()`, so the lenient table follows the same source as `internalTable`. For almost every constant the two keys coincide, for example "release" for `Release` and "new" for `New`. The exception is `EmptyEntry`, which contributes both "-empty-" and "emptyentry". The word "empty" comes only from `Empty`, through both its display "empty" and its name "Empty", so it lands on code 18. That is exactly the distinction the class javadoc insists on.

Several examples show the difference. With " (Release) ", `fromInternal` returns null today because the spaces break the exact match. Under `parse`, the exact lookup misses, trimming gives "(Release)", stripping gives "Release", normalising gives "release", and the result is `Release` with code 3. With "empty", `fromInternal` returns null, and `parse` gives `Empty` with code 18, not `EMPTY`. With " -empty-", `parse` trims to "-empty-" and returns `EmptyEntry`. With "18", `parse` returns `Empty` through `valueOf(18)`, and with "(18)" the exact lookup in `internalTable` already returns `Empty`. With "99", `valueOf` finds nothing and the result is null. With "-1", the text is not all digits and falls through to the lenient table, which has no such key, so the result is again null.

Once three tables resolve overlapping vocabularies, silent overwrites become dangerous. The present static block uses plain `put`, and its comment admits that a constant reusing a code would hide the earlier one from `valueOf`. With a lenient table that matches case-insensitively, the risk grows. A future constant whose display string happens to equal another constant's name would make `parse` return the wrong action without any sign. I therefore route every insertion through one private generic helper, `register`. It puts the key and throws `IllegalStateException` when the previous value for that key is a different constant. The same constant claiming a key twice is allowed, which is what happens when a display string and a name normalise to the same key.

An exception thrown in an enum's static initialiser surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud, but it can only happen when someone adds a clashing constant, and failing at load time is much better than returning the wrong editor action from a lookup. I checked the current constants by hand. All 22 codes are distinct. All "(n)" and "(Name)" strings are distinct. In the lenient table, each normalised display string either equals its own constant's normalised name or, in the case of "-empty-", belongs to no other constant. So today no exception is thrown and `codeTable` still ends with 22 entries. The comment in the static block gets rewritten to describe the fail-fast behaviour instead of the silent hiding it describes now.

The helpers live next to the constructor as private statics. `register` takes the target map as a parameter so that it works for the Integer-keyed and the String-keyed tables alike. `registerLenient` normalises and delegates to it. `normalize` and `stripParentheses` are shared between table building and `parse`, so the two can never disagree on what a key looks like. Calling static methods from an enum's static block is fine as long as they do not read static fields that are not yet initialised. These helpers only read their arguments and the map handed to them, except `registerLenient`, which reads `lenientTable`. That field is assigned immediately before the loop that calls it.

`stripParentheses` removes exactly one outer pair, and only when both ends are present. A lone "(" or "Release)" is therefore left alone and simply fails the later lookups. I trim the inner part as well, so "( 18 )" still resolves. Because stripping happens before the lenient lookup, "(release)" and "(-empty-)" also resolve. That is harmless, since each maps only to its own constant.

Nothing that callers use today changes. `valueOf(int)`, `fromInternal`, `getCode`, `toString`, `emptyAllowed`, `getDisplayString` and the `EMPTY` alias keep their bodies. `CommandMapper` and the event tests that key on `getCode()` and `name()` are unaffected. The schema accessors that call `fromInternal` get exactly the same results. The only new public surface is `parse`. The class javadoc gains a sentence naming it and restating that "empty" means `Empty`, because that is the case a reader is most likely to get wrong.

A test should pin down the following. Every constant round-trips through `parse` from `toString()`, from its "(Name)" form, from `getDisplayString()`, from `name()` in upper and lower case, and from `String.valueOf(getCode())`. `parse("empty")` and `parse("EMPTY")` both return `Empty` and not `EmptyEntry`. `parse(" -empty-")` and `parse("0")` return `EmptyEntry`. Null, blank input, "()", "99", "-1" and a digit string longer than an int all return null without throwing. Alongside this, `fromInternal("empty")` must still return null, which proves the strict path is untouched.

@@ -3,11 +3,16 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Codes 0 to 21 each occur once. Empty (18) is declared after Store (20), so declaration order is
  * not code order. Empty is an ordinary action, separate from EmptyEntry and EMPTY.
+ * <p>
+ * {@link #fromInternal(String)} only accepts the stored forms. {@link #parse(String)} also accepts
+ * codes, names and display strings in any case; there the word "empty" always means Empty (18),
+ * while " -empty-" and "EmptyEntry" mean EmptyEntry (0).
  */
 public enum EnumEditorAction implements AbasEnum {
 	/**
@@ -105,18 +110,25 @@
 	public static final EnumEditorAction EMPTY = EnumEditorAction.EmptyEntry;
 	private final String displayName;	private final String internalName;	private final String langIndepName;	private final Integer code;
 	private static Map<Integer, EnumEditorAction> codeTable;	private static Map<String, EnumEditorAction> internalTable;
+	private static Map<String, EnumEditorAction> lenientTable;
 
 	static {
-		// Because every code is unique, this map ends with 22 entries. A new constant reusing a
-		// code would hide the earlier one from valueOf.
+		// Because every code is unique, codeTable ends with 22 entries. Every code and every key
+		// must belong to exactly one constant: a new constant reusing a code or a name makes class
+		// initialisation fail instead of silently hiding the earlier constant from the lookups.
 		codeTable = new HashMap<Integer, EnumEditorAction>(values().length);
 		for (EnumEditorAction none : values()) {
-			codeTable.put(none.code, none);
+			register(codeTable, none.code, none);
 		}
 		internalTable = new HashMap<String, EnumEditorAction>(values().length);
 		for (EnumEditorAction none : values()) {
-			internalTable.put(none.internalName, none);
-			internalTable.put(none.langIndepName, none);
+			register(internalTable, none.internalName, none);
+			register(internalTable, none.langIndepName, none);
+		}
+		lenientTable = new HashMap<String, EnumEditorAction>(values().length * 2);
+		for (EnumEditorAction none : values()) {
+			registerLenient(none.displayName, none);
+			registerLenient(stripParentheses(none.langIndepName), none);
 		}
 	}
 
@@ -127,18 +139,80 @@
 		langIndepName = indep;
 	}
 
+	private static <K> void register(final Map<K, EnumEditorAction> table, final K key, final EnumEditorAction action) {
+		final EnumEditorAction previous = table.put(key, action);
+		if (previous != null && previous != action) {
+			throw new IllegalStateException("Key " + key + " is used by both " + previous.name() + " and " + action.name());
+		}
+	}
+
+	private static void registerLenient(final String text, final EnumEditorAction action) {
+		register(lenientTable, normalize(text), action);
+	}
+
+	private static String normalize(final String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripParentheses(final String text) {
+		if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static EnumEditorAction valueOf(final int value) {
 		return codeTable.get(Integer.valueOf(value));
 	}
 
 	/**
 	 * Keys are the "(n)" and "(Name)" forms, such as "(18)" or "(Empty)". Display strings such as
-	 * "empty" are not keys and return null.
+	 * "empty" are not keys and return null. Use {@link #parse(String)} for text that is not in
+	 * stored form.
 	 */
 	public static EnumEditorAction fromInternal(final String name) {
 		return internalTable.get(name);
 	}
 
+	/**
+	 * Resolves text in any form this enum knows: the stored forms accepted by
+	 * {@link #fromInternal(String)}, the bare code ("18"), the name ("Empty") or the display string
+	 * ("empty", " -empty-"). Surrounding whitespace and one pair of surrounding parentheses are
+	 * ignored, and names and display strings match regardless of case. "empty" resolves to Empty
+	 * (18), never to EmptyEntry. Returns null for null, blank or unknown text.
+	 */
+	public static EnumEditorAction parse(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final EnumEditorAction exact = internalTable.get(text);
+		if (exact != null) {
+			return exact;
+		}
+		final String inner = stripParentheses(text.trim());
+		if (inner.isEmpty()) {
+			return null;
+		}
+		if (isDigits(inner)) {
+			try {
+				return valueOf(Integer.parseInt(inner));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return lenientTable.get(normalize(inner));
+	}
+
 	@Override
 	public int getCode() {
 		return code.intValue();
